Screens that use the batch scene authorization query often need only some of the scenes the server returns. Today every element of `batchQueryResult` becomes a bean and reaches the view, so each screen has to sift the list itself. Callers should be able to name the scenes they care about and get back only those records, still in server order. With no scenes named, behaviour should stay exactly as it is now. Changing the chosen scenes while a request is in flight should not change how that request's result is filtered.

The presenter sends the caller's payload to `sceneAuthQueryV2` through `SignVerifier`. On success it reads `batchQueryResult` with `optJSONArray`, copies every field of each element into a `SceneAuthBean` as a string, and adds every bean to the list. The view then gets an entity with one bean per array element. The header comment says so. It has no notion of which scenes the screen wants, so a view that cares about one scene has to walk the list and compare `scene` strings itself.

The `scene` field is already parsed into each bean, so the presenter is the natural place to select records. The activity that builds this presenter in `createPresenter` implements the view interface and receives the entity. It does not need to change: without a filter it gets exactly what it gets today.

I want a filter that lives on the presenter and is set ahead of time. I do not want an extra parameter on `queryBatchSceneAuth`. Its current signature stays as it is for callers, and a screen usually wants the same scenes on every refresh. I also do not want to filter by pushing scene codes into the request payload. That would change what goes to the server, and I do not know how the endpoint reads such a field. Filtering on the client leaves the protocol alone.

The filter is a `Set<String>` held in a `HashSet`. A setter takes any `Collection<String>`, clears the old contents and skips null or empty entries. A second method clears the filter. An empty set means "keep everything", which keeps today's behaviour the default. Ignoring empty strings matters because `optString("scene")` yields an empty string when the key is missing. Without that rule, a caller who passes an empty entry would match every record that lacks a scene.

The callback runs later than the call that starts the request. If it read the live field, a screen that switches filters while a query is in flight would have the earlier response filtered by the later choice. So `queryBatchSceneAuth` takes a copy of the set when it is called, and the anonymous callback only reads that final copy. In the loop, after the bean is filled, a non-empty copy that does not contain `bean.scene` causes a `continue` before `list.add`. The order of the kept records still follows the array, so the comment about element order remains true. The comment about a null array giving an empty list also stays true. The header comment no longer holds once records can be dropped, so it must say that records outside the filter are skipped.

Take a response whose `batchQueryResult` holds two objects with `scene` values "login" and "pay". Today the view receives a list of two beans, login first, then pay. With no filter set, the new lines give the same two beans in the same order. After `setSceneFilter` with a list holding just "pay", the view receives a list of one bean whose `scene` is "pay". If the response has no `batchQueryResult`, the list is empty either way. If a record lacks the `scene` key, its bean holds an empty string and is dropped whenever a filter is set.

Other edge cases: passing null to the setter simply empties the filter. Passing a collection containing only nulls and empty strings does the same, which also means "keep all". The error path does not touch the filter and still forwards code and message to the view unchanged. Nothing changes in the bean fields, the string conversion or the endpoint.

A test should pin these down with a stubbed `SignVerifier` response. With no filter, all records arrive in order. With a filter, only the matching scenes arrive, in array order. Changing or clearing the filter after the request starts must not affect the delivered list. A record without `scene` must be excluded under any filter. A filter of only empty or null entries must behave like no filter.

@@ -2,7 +2,8 @@
  * Fetches a batch of scene authorization records from sceneAuthQueryV2 through SignVerifier. It
  * turns the batchQueryResult array into a BrideRaSceneAuthEntity that holds one SceneAuthBean per
  * element. The parsed entity goes to an attached DigitalIdSceneAuthView, and request errors go to
- * the same view with their code and message.
+ * the same view with their code and message. When a scene filter is set, records whose scene is
+ * not in the filter are skipped; an empty filter keeps every record.
  */
 package app.bridera.wallet;
 
@@ -11,6 +12,9 @@
 import com.lorriren.xaid.module.receive.bean.BrideRaSceneAuthEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,7 +26,27 @@
 import app.ui.mvp.BasePresenter;
 
 public class SceneAuthQueryBridge extends BasePresenter<DigitalIdSceneAuthView> implements DigitalIdSceneCallbackView {
+    // Scenes the caller wants back; empty means every returned record is kept.
+    private final Set<String> sceneFilter = new HashSet<>();
+
+    public void setSceneFilter(Collection<String> scenes) {
+        sceneFilter.clear();
+        if (scenes != null) {
+            for (String scene : scenes) {
+                if (scene != null && !scene.isEmpty()) {
+                    sceneFilter.add(scene);
+                }
+            }
+        }
+    }
+
+    public void clearSceneFilter() {
+        sceneFilter.clear();
+    }
+
     public void queryBatchSceneAuth(Context context, JSONObject payload) {
+        // Snapshot the filter so a change made while the request is in flight does not affect it.
+        final Set<String> filter = new HashSet<>(sceneFilter);
         SignVerifier.getInstance().requestSignAndDismiss(context, true, true, ApiEndpoints.sceneAuthQueryV2, payload, null, new SignVerifier.ObjectCallback() {
             @Override
             public void onSuccess(JSONObject data, JSONObject body) {
@@ -49,6 +73,10 @@
                     bean.termsInfo = jsonObject.optString("termsInfo");
                     bean.termsSourceInfo = jsonObject.optString("termsSourceInfo");
                     bean.scene = jsonObject.optString("scene");
+                    // With a filter set, only records for the requested scenes are kept.
+                    if (!filter.isEmpty() && !filter.contains(bean.scene)) {
+                        continue;
+                    }
                     list.add(bean);
                 }
                 // The list is attached only after the loop and keeps the array's element order.
